Changing two privacy settings in quick succession can silently undo the first one. The toggles become usable again as soon as a change is saved, while the screen still holds the permissions from before it, so the next change is built on old values. A slow, older load can also overwrite newer permissions.

Toggles should stay blocked until the saved permissions have been read back, and further changes ignored meanwhile. If that read fails, the next tap should reload the permissions rather than send anything. When loads overlap, only the newest should count, including its error message.

The weak point is the moment between saving a permission and seeing the saved value. In updatePermission the success branch sets isUpdatingPermission to false and only then calls loadPermissions, which launches its own coroutine and returns. From that moment until the profile arrives, the state says that no update is running, yet permissions still holds the values from before the change. PrivacyScreen enables its toggles with !uiState.isUpdatingPermission, so the user can tap again in exactly that window.

A second tap there takes its snapshot from the old permissions. The update function receives a MyProfilePermissionsDto and returns a ProfilePermissionsRequestDto, and the comment on it describes copying the current permissions with one toggle flipped. The request therefore probably carries every permission, not just the flipped one. If the server applies it as sent, the first change is written back to its old value, and nobody is told.

Take two settings, A and B, both off. The user turns A on, and the request says A on, B off. It succeeds, the flag clears, and the reload starts while permissions still says A off, B off. The user turns B on. Under the present lines the second request is built from that snapshot and says A off, B on, so A is lost. Under the new lines isUpdatingPermission is still true at the second tap, so the call returns without sending. Once the reload puts A on, B off into the state, the toggles open again and the next request says A on, B on.

The straightforward part is to keep the flag up until the reload ends. For that the update has to wait for the load, and loadPermissions cannot be waited for, because it launches and returns at once. I move its body into a private suspend function, refreshPermissions, which loadPermissions launches and updatePermission calls directly. loadPermissions keeps its name and signature, so the screen calls it as it does now.

I also want the guard inside updatePermission itself and not only in the screen's enabled condition. A tap can reach the view model before the screen has redrawn. So the function returns early when isUpdatingPermission is set, and it sets the flag before launching rather than inside the coroutine. That way a second call made right after the first sees it, whatever the dispatcher does with the launched block.

Overlapping loads are the other way to end up with old values. The present loadPermissions writes whatever comes back, in the order in which it comes back. If a load starts before a change and its answer arrives after the reload that follows the change, the old permissions replace the new ones, and the next toggle is built from them. I number the loads: each one takes the next value of latestPermissionsLoad, and one that finds a higher number when it resumes returns without touching the state. For example, load 1 starts with A off, A is saved as on, and load 2 reads A on and finishes first. Today load 1 then puts A back to off on the screen, whereas with the number check its answer is dropped.

I considered keeping the load's Job and cancelling it instead. That depends on how the repository treats cancellation. If it turns every exception into NetworkResult.Exception, a cancelled load would still clear isLoadingPermissions while its successor is running. A comparison after the call does not care about that. The dropped load must not clear the loading flag either, and it need not, because the newest load always does so in whichever of its three branches it ends in. A plain Int is enough, since these functions are probably all called on the main thread, where viewModelScope also runs.

Waiting does not help if the reload itself fails. The change is saved, the error is shown, and permissions is still the old copy, so opening the toggles would bring the same bug back at a slower pace. I record this with permissionsOutdated, which is set when the save succeeds and cleared only when a load is accepted. While it is set, updatePermission sends nothing and starts a load, unless one is already running. The user then either sees the real values and taps again, or gets the load error. I prefer this to reloading and then applying the tap, because the tap was made against values that may differ from the fresh ones, and a flip applied to those could go the wrong way.

Guessing the new permissions locally from the request would also close the window, but the request and the stored permissions are different types, and the existing approach is to show what the server returns. I keep to that.

There is a trap in the error path. _events is a MutableSharedFlow without a buffer, so emit can suspend while a collector is still busy, for instance with an earlier message. If refreshPermissions emitted its own error, the toggles could stay blocked for as long as that takes. So it returns the event, or null when there is nothing to report, and each caller emits it after the flags are settled. The message texts stay as they are.

A failed save keeps its present behaviour: the flag clears, the error goes out, and no reload follows. One gap remains. If the connection drops after the server has applied a change, the outcome is unknown and the snapshot may be behind. I leave that alone, because forcing a reload there would turn every retry after a connection error into two taps, and that is a separate decision.

Tests should use a fake profile repository whose answers can be held back. I would pin down that a second updatePermission during the reload sends no request, and that after the reload the next request contains the first change. A failed reload should clear isUpdatingPermission, and the following call should fetch the profile without editing it. Finally, two loads answered in reverse order should leave the newer permissions in the state, with isLoadingPermissions false once the newest has finished.

@@ -4,7 +4,7 @@
  * messages go out through a SharedFlow. Each action launches a coroutine in viewModelScope, calls
  * a repository, then maps the three NetworkResult cases to state changes and messages. Revoking a
  * session or changing a permission is followed on success by a fresh load, so the screen shows
- * server data rather than a local guess.
+ * server data rather than a local guess. Further permission changes are blocked until that load ends.
  */
 package org.selnotec.messenger.presentation.settings
 
@@ -41,6 +41,12 @@
     private val _events = MutableSharedFlow<SettingsEvent>()
     val events = _events.asSharedFlow()
 
+    /** Number of the newest permissions load; an older load that ends later is dropped. */
+    private var latestPermissionsLoad = 0
+
+    /** Set once a permission change is saved, until a load started after it has succeeded. */
+    private var permissionsOutdated = false
+
     // ── Sessions ─────────────────────────────────────────────────────────────
 
     fun loadSessions() {
@@ -110,45 +116,75 @@
 
     fun loadPermissions() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingPermissions = true) }
-            when (val result = profileRepository.getMyProfile()) {
-                is NetworkResult.Success -> {
-                    val perms = result.data.data.profilePermissions
-                    _uiState.update { it.copy(permissions = perms, isLoadingPermissions = false) }
-                }
-                is NetworkResult.Error -> {
-                    _uiState.update { it.copy(isLoadingPermissions = false) }
-                    _events.emit(SettingsEvent.ShowError(
-                        result.errors.firstOrNull()?.message ?: "Failed to load privacy settings"
-                    ))
-                }
-                is NetworkResult.Exception ->
-                    _uiState.update { it.copy(isLoadingPermissions = false) }
-                        .also { _events.emit(SettingsEvent.ShowError("Connection error")) }
+            refreshPermissions()?.let { _events.emit(it) }
+        }
+    }
+
+    /**
+     * Loads the permissions into the state and returns the error to show, or null if there is none.
+     * The caller emits it, because emit can suspend and must not hold up the busy flags.
+     */
+    private suspend fun refreshPermissions(): SettingsEvent? {
+        val load = ++latestPermissionsLoad
+        _uiState.update { it.copy(isLoadingPermissions = true) }
+        val result = profileRepository.getMyProfile()
+        // A newer load has taken over, so this answer may be out of date. The newer one also
+        // clears the loading flag.
+        if (load != latestPermissionsLoad) return null
+        return when (result) {
+            is NetworkResult.Success -> {
+                val perms = result.data.data.profilePermissions
+                permissionsOutdated = false
+                _uiState.update { it.copy(permissions = perms, isLoadingPermissions = false) }
+                null
+            }
+            is NetworkResult.Error -> {
+                _uiState.update { it.copy(isLoadingPermissions = false) }
+                SettingsEvent.ShowError(
+                    result.errors.firstOrNull()?.message ?: "Failed to load privacy settings"
+                )
+            }
+            is NetworkResult.Exception -> {
+                _uiState.update { it.copy(isLoadingPermissions = false) }
+                SettingsEvent.ShowError("Connection error")
             }
         }
     }
 
     /**
      * The caller builds the request from the current permissions, for example by copying them with
-     * one toggle flipped.
+     * one toggle flipped. Calls made while an earlier change is still being saved and read back
+     * are ignored.
      */
     fun updatePermission(update: (MyProfilePermissionsDto) -> ProfilePermissionsRequestDto) {
+        val state = _uiState.value
+        if (state.isUpdatingPermission) return
+        // The held permissions miss a saved change, and a request built from them could undo it,
+        // so load them again instead of sending this one.
+        if (permissionsOutdated) {
+            if (!state.isLoadingPermissions) loadPermissions()
+            return
+        }
         // Captures a snapshot before launching; if permissions were never loaded, the call
         // silently does nothing.
-        val current = _uiState.value.permissions ?: return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isUpdatingPermission = true) }
+        val current = state.permissions ?: return
+        // Set before launching, so that a second call right after this one is already ignored.
+        _uiState.update { it.copy(isUpdatingPermission = true) }
+        viewModelScope.launch {
             // The request carries only profilePermissions, built from the snapshot taken above
             // rather than from state read later.
             val request = ProfileUpdateRequestDto(
                 profilePermissions = update(current)
             )
-            // On success the flag is cleared, then loadPermissions fetches the whole profile again
-            // and sets its own loading flag.
+            // On success the whole profile is fetched again, and the flag is cleared only after
+            // that, so the next change starts from the saved permissions.
             when (val result = profileRepository.editProfile(request)) {
-                is NetworkResult.Success ->
-                    _uiState.update { it.copy(isUpdatingPermission = false) }.also { loadPermissions() }
+                is NetworkResult.Success -> {
+                    permissionsOutdated = true
+                    val failure = refreshPermissions()
+                    _uiState.update { it.copy(isUpdatingPermission = false) }
+                    failure?.let { _events.emit(it) }
+                }
                 is NetworkResult.Error -> {
                     _uiState.update { it.copy(isUpdatingPermission = false) }
                     _events.emit(SettingsEvent.ShowError(
